Outline definitions can carry both an outer color and an inner color, but the Bio-Android outline only ever shows one of them. When an outer color exists, the inner color is ignored entirely, so a two-tone outline set up in the definition renders as a single flat rim. The outline should honour both colors: a narrower band in the inner color right against the model, with the outer color beyond it. This should work in the world, in the GUI preview and for the first-person arm. Definitions that have only one color must look exactly as they do today.

Today `OutlineStyle.fromNpcdbc` looks up the outline object by reflection, reads `outerColor`, and only falls back to reading `innerColor` when `outerColor` is missing or null. Whichever object it ends up with supplies `r`, `g`, `b` and `a`. Everything downstream then draws one enlarged copy of the mesh in that single color, at scale `s`. So whenever both colors are defined, the inner one is thrown away. Nothing in the rendering code has anywhere to put a second color.

The wanted result is a two-band outline. The inner color forms a thin ring hugging the silhouette, and the outer color forms the ring beyond it. The natural way to get that from the machinery already here is to draw a second shell that is smaller than the outer one but still larger than the model. I will give it half the outer growth: `sInner = 1 + (s - 1) * 0.5`. For size 1 that gives s = 1.04 and sInner = 1.02. For size 0.5 it gives 1.03 and 1.015. For size 2 or more it gives 1.06 and 1.03. Because `s` is always above 1, sInner always lies strictly between the model and the outer shell, so both bands stay visible.

On the parsing side I want to keep the current fallback exactly. If `outerColor` is absent or null, `innerColor` is still the main color, and there is no inner band. Only when both objects exist does `innerColor` become the separate inner band.

The color and alpha parsing now has to run on two objects. I will lift the existing body into a small `readColor(Object, float[])` helper that fills an rgba array. It keeps the same rules: an integer `color` with the top byte ignored, and a `Float` alpha accepted only when it is non-negative. The helper returns true only when an integer color was actually read. That return value decides `hasInner`, so an inner color object with no usable color does not produce a band that merely repeats the outer color.

For the inner alpha I seed the array with -1. After the existing `a <= 0` fallback runs, an inner alpha that is missing, negative or zero takes the outer alpha. This mirrors the rule the outer alpha already follows, where zero means "use the default". The inner default is simply "same as the outer".

`OutlineStyle` gains `hasInner` and the inner components `ir`, `ig`, `ib` and `ia`. I keep the six-argument constructor and make it delegate with `hasInner = false`. That way the disabled-style construction at the top of `fromNpcdbc` stays exactly as it is.

The stencil path needs the most care. Pass 2 currently sets the stencil function to NOTEQUAL 1 with the mask at 0x00 and every op at KEEP. It then colors the scaled copy only outside the pass-1 silhouette. Drawing the inner shell there with plain blending would work, but it would blend the outer band over the inner one wherever they overlap. So inside pass 2, before the outer draw, I draw the inner shell with the stencil mask at 0xff and the depth-pass op set to REPLACE. The function is still NOTEQUAL with reference 1, so every pixel the inner band colors gets marked 1. Depth testing is already disabled in pass 2, so the depth-pass op is the one that applies. I then restore mask 0x00 and KEEP, and the outer draw runs unchanged. It is still rejected wherever the stencil holds 1, and that now includes the inner band. As a side benefit, overlapping triangles within the inner shell cannot blend twice either. The inner draw uses its own push, scale and pop inside a try/finally, like the existing outer draw, so the matrix stack stays balanced even if drawing throws. `renderStencilOutline` gets the extra `sInner` parameter, and its one call site passes it.

The shell path serves the GUI, the arm, and full-body passes without stencil bits. There is no stencil mask to separate the bands there. I draw the outer shell first, exactly as now. I then scale by `sInner / s` on top of the already-scaled matrix, so the inner shell ends up at sInner overall, and draw it in the inner color. The surrounding push and pop in `render` already bracket the whole block, so no extra matrix push is needed. With front faces culled, the smaller shell's back faces are nearer to the camera than the outer shell's, and it is drawn second. So the inner color lands on top near the silhouette, and the outer color remains visible beyond it. In this path the inner band does blend over the outer one where they overlap, which is acceptable for a translucent preview.

The existing `if (armOnly) safeRenderArm else renderFullModel` choice would now appear twice. I fold it into a small private `renderShell` helper, so the arm outline gets the two-tone treatment for free.

I considered letting the inner band replace the stencil pass-1 silhouette, or drawing it with depth testing. Both would change how the single-color outline looks today. The approach above leaves every existing draw untouched, and when `hasInner` is false the new code is skipped completely. Single-color definitions therefore keep producing identical GL calls.

As an example, take size 1, an outer color of 0xFF8000 with alpha 0.8, and an inner color of 0xFFFFFF with alpha 0.5. Today the result is r = 1.0, g ≈ 0.502, b = 0, a = 0.8, with one shell at 1.04 and the white ignored. With the change, the outer band keeps those values at 1.04. A white band at alpha 0.5 is added at 1.02, between the model and the orange band. In the stencil path, the orange appears only beyond the white.

A second example has an outer color of null and an inner color of 0x00FF00. Old and new code both produce a green single shell with no band, because `ic` is moved into `oc` and cleared. If the inner color instead has color 0x0000FF but no alpha field, the inner alpha becomes whatever the outer alpha resolved to.

A test around `fromNpcdbc` should pin these cases. Both colors present should give `hasInner` true with the inner components read correctly. Only `innerColor` present should make it the main color with `hasInner` false. An inner object without an integer color should give `hasInner` false. An inner alpha of 0 or a missing inner alpha should equal the final outer alpha. A negative outline id without force should still be disabled, and the scales for sizes 0.5, 1 and 2 should match the values above. Rendering itself can only be checked visually: the inner ring should sit flush against the model, and the outer ring beyond it, in the world, in the GUI and on the arm.

The comment above the old fallback would become false, so it is rewritten to describe both roles of `innerColor`. The alpha comment moves into the helper and now refers to the fallback in `fromNpcdbc`. A new comment next to the scale formula records the inner-band factors.

@@ -62,6 +62,9 @@
         // gives 1.03, and size 2 or more gives 1.06. fromNpcdbc never returns a size of 0 or less,
         // so the shell is always at least slightly larger than the model.
         final float s = 1.02f + 0.02f * Math.min(2, style.size);
+        // The inner band, when present, uses half the outer growth: 1.02 for size 1 and 1.03 for
+        // size 2 or more, so it always lies between the model and the outer shell.
+        final float sInner = 1.0f + (s - 1.0f) * 0.5f;
 
         // The early return on the stencil path still runs the finally block, so the stencil,
         // blend, cull and depth changes made there are undone by glPopAttrib.
@@ -73,7 +76,7 @@
             // Full-body passes outside the GUI use the stencil silhouette; arm and GUI passes draw a
             // scaled shell instead.
             if (!armOnly && !gui && hasStencilBuffer()) {
-                renderStencilOutline(model, stage, style, s);
+                renderStencilOutline(model, stage, style, s, sInner);
                 return;
             }
 
@@ -97,10 +100,15 @@
 
             GL11.glColor4f(style.r, style.g, style.b, style.a);
             GL11.glScalef(s, s, s);
-            if (armOnly) {
-                safeRenderArm(model);
-            } else {
-                renderFullModel(model, effectiveStage);
+            renderShell(model, effectiveStage, armOnly);
+            if (style.hasInner) {
+                // Rescaling relative to the outer shell leaves the matrix at sInner overall. The
+                // inner shell is drawn after the outer one, so it blends over the outer band
+                // wherever the two overlap.
+                final float rel = sInner / s;
+                GL11.glColor4f(style.ir, style.ig, style.ib, style.ia);
+                GL11.glScalef(rel, rel, rel);
+                renderShell(model, effectiveStage, armOnly);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -125,7 +133,7 @@
      * Must run inside render's pushed attribute state, because it leaves depth mask, blend, cull
      * and color state changed and relies on glPopAttrib to restore them.
      */
-    private static void renderStencilOutline(ModelBipedDBC model, int stage, OutlineStyle style, float s) {
+    private static void renderStencilOutline(ModelBipedDBC model, int stage, OutlineStyle style, float s, float sInner) {
         GL11.glEnable(GL11.GL_STENCIL_TEST);
         GL11.glClearStencil(0);
         // Clearing the whole stencil buffer to 0 means only pixels written in pass 1 can hold the
@@ -159,6 +167,22 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glCullFace(GL11.GL_FRONT);
+        if (style.hasInner) {
+            // The inner band goes first and writes 1 wherever it colors, so the outer band below
+            // only colors pixels beyond it and the two bands never blend over each other.
+            GL11.glStencilMask(0xff);
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+            GL11.glColor4f(style.ir, style.ig, style.ib, style.ia);
+            GL11.glPushMatrix();
+            try {
+                GL11.glScalef(sInner, sInner, sInner);
+                renderFullModel(model, stage);
+            } finally {
+                GL11.glPopMatrix();
+            }
+            GL11.glStencilMask(0x00);
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+        }
         GL11.glColor4f(style.r, style.g, style.b, style.a);
         // The extra push limits the scale to the second pass, so the stencil pass and anything
         // after it use the unscaled matrix.
@@ -204,6 +228,14 @@
         safeRender(model, "EYERIGHT");
     }
 
+    private static void renderShell(ModelBipedDBC model, int stage, boolean armOnly) {
+        if (armOnly) {
+            safeRenderArm(model);
+        } else {
+            renderFullModel(model, stage);
+        }
+    }
+
     private static void safeRenderArm(ModelBipedDBC model) {
         try {
             ModelRenderer ra = model.RA;
@@ -225,14 +257,29 @@
         final float b;
         final float a;
         final float size;
+        final boolean hasInner;
+        final float ir;
+        final float ig;
+        final float ib;
+        final float ia;
 
         private OutlineStyle(boolean enabled, float r, float g, float b, float a, float size) {
+            this(enabled, r, g, b, a, size, false, 0, 0, 0, 0);
+        }
+
+        private OutlineStyle(boolean enabled, float r, float g, float b, float a, float size,
+                             boolean hasInner, float ir, float ig, float ib, float ia) {
             this.enabled = enabled;
             this.r = r;
             this.g = g;
             this.b = b;
             this.a = a;
             this.size = size;
+            this.hasInner = hasInner;
+            this.ir = ir;
+            this.ig = ig;
+            this.ib = ib;
+            this.ia = ia;
         }
 
         static OutlineStyle fromNpcdbc(int outlineId, boolean forceWhenMissing) {
@@ -245,6 +292,8 @@
             float b = 1.0f;
             float a = 0.80f;
             float size = 1.0f;
+            boolean hasInner = false;
+            float[] inner = {0, 0, 0, -1};
 
             try {
                 Object o = (outlineId >= 0) ? tryGetNpcdbcOutline(outlineId) : null;
@@ -263,45 +312,70 @@
                         oc = o.getClass().getField("outerColor").get(o);
                     } catch (Throwable ignored) {
                     }
-                    // innerColor is used only when outerColor is missing or null.
+                    Object ic = null;
+                    try {
+                        ic = o.getClass().getField("innerColor").get(o);
+                    } catch (Throwable ignored) {
+                    }
+                    // innerColor becomes the main color when outerColor is missing or null. With
+                    // both present, innerColor is drawn as a separate, narrower inner band.
                     if (oc == null) {
-                        try {
-                            oc = o.getClass().getField("innerColor").get(o);
-                        } catch (Throwable ignored) {
-                        }
+                        oc = ic;
+                        ic = null;
                     }
 
                     if (oc != null) {
-                        try {
-                            Object c = oc.getClass().getField("color").get(oc);
-                            if (c instanceof Integer) {
-                                int argb = (Integer) c;
-                                // The top byte of the int is ignored. For example, 0xFF8000 gives
-                                // r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
-                                r = ((argb >> 16) & 0xFF) / 255.0f;
-                                g = ((argb >> 8) & 0xFF) / 255.0f;
-                                b = (argb & 0xFF) / 255.0f;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            Object al = oc.getClass().getField("alpha").get(oc);
-                            if (al instanceof Float) {
-                                float oa = (Float) al;
-                                // Negative alphas keep the default. An alpha of exactly 0 is
-                                // accepted here but reset to 0.80 by the check below.
-                                if (oa >= 0) a = oa;
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        float[] rgba = {r, g, b, a};
+                        readColor(oc, rgba);
+                        r = rgba[0];
+                        g = rgba[1];
+                        b = rgba[2];
+                        a = rgba[3];
                     }
+                    // The inner band is drawn only when innerColor carries an integer color.
+                    if (ic != null) hasInner = readColor(ic, inner);
                 }
             } catch (Throwable ignored) {
             }
 
             if (a <= 0) a = 0.80f;
             if (size <= 0) size = 1.0f;
-            return new OutlineStyle(true, r, g, b, a, size);
+            // A missing, negative or zero inner alpha follows the outer alpha.
+            if (inner[3] <= 0) inner[3] = a;
+            return new OutlineStyle(true, r, g, b, a, size, hasInner, inner[0], inner[1], inner[2], inner[3]);
+        }
+
+        /**
+         * Reads color and alpha from an outline color object into rgba, leaving an entry as it is
+         * when its field is missing or of another type. Returns true only when an integer color
+         * was read.
+         */
+        private static boolean readColor(Object col, float[] rgba) {
+            boolean found = false;
+            try {
+                Object c = col.getClass().getField("color").get(col);
+                if (c instanceof Integer) {
+                    int argb = (Integer) c;
+                    // The top byte of the int is ignored. For example, 0xFF8000 gives
+                    // r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
+                    rgba[0] = ((argb >> 16) & 0xFF) / 255.0f;
+                    rgba[1] = ((argb >> 8) & 0xFF) / 255.0f;
+                    rgba[2] = (argb & 0xFF) / 255.0f;
+                    found = true;
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                Object al = col.getClass().getField("alpha").get(col);
+                if (al instanceof Float) {
+                    float oa = (Float) al;
+                    // Negative alphas keep the default. An alpha of exactly 0 is accepted here
+                    // but replaced by the fallback checks in fromNpcdbc.
+                    if (oa >= 0) rgba[3] = oa;
+                }
+            } catch (Throwable ignored) {
+            }
+            return found;
         }
 
         /**
